setStringAsFont and setStringAsColor style only the first place where the given substring appears in a TextView. If a word or search term appears several times, the later ones stay plain. Calling the function again does not help, because it finds the same first match. Callers need a way to ask either function to style every occurrence of the substring in the current text. This should be opt-in: existing Kotlin and Java calls must compile as they are and keep styling only the first occurrence. Substrings that are empty or absent must still leave the view untouched.

Both substring functions work the same way today. They return early on an empty span, call indexOf(span) once on the view's text, return if the result is negative, and otherwise copy the text into a SpannableStringBuilder and set one span from startIndex to startIndex + span.length. Since indexOf is called without a start position, it always reports the first match, and nothing looks beyond it.

Repeated calls do not get a caller any further. After the first call the text holds the same characters, now with a span on them, so a second call with the same substring computes the same startIndex and puts another span over the same range. The only way to reach a later match from these functions is to pass a longer substring that happens to be unique, and that styles more text than wanted. For highlighting a search term or a repeated name, that is a real gap.

A concrete case is the text "a-b-a" with the span "a". Under the present lines indexOf gives 0, so one span covers indices 0 to 1 and the final "a" at index 4 stays plain. With every occurrence requested, the start indices are 0 and 4, so the ranges 0 to 1 and 4 to 5 are both styled. Without that request, the same call still yields only the range 0 to 1.

I want this as an optional trailing Boolean, everyOccurrence, defaulting to false, on both functions. Simply making all matches the new behaviour would be shorter, but it would silently restyle screens that rely on only the first match being emphasised, which may well be deliberate. Separate functions for the all-matches case would also be safe, but they would repeat the guard, the copy and the setText call for one differing decision. A flag keeps that decision at the call site, and with a named argument it reads clearly.

A default value alone protects Kotlin source callers but not Java ones, because Java sees only the full parameter list. I therefore put @JvmOverloads on both functions. Java code that passes the view, font, span and context, or the view, span and color, then still finds a method with exactly that parameter list. As a side effect Java also gains a form of setStringAsFont without the context, which is harmless.

The search itself belongs in one place, since the two functions need identical matching rules. A private String extension, occurrenceStarts, returns the start indices in ascending order and stops after the first one when everyOccurrence is false. I return indices rather than have a shared function do all the styling through a lambda. That way setStringAsFont can load its typeface once, after it knows there is a match, and then reuse it for each range. With a factory called per match, the load would either sit inside the loop or move ahead of the check for a match, and the latter would change what happens when the substring is absent and the font path is bad.

The span objects themselves must not be reused. A SpannableStringBuilder tracks spans by object identity, so calling setSpan again with an object it already holds moves that span instead of adding a second one. If I kept the single tsFont and looped over the indices, only the last occurrence would end up in the new font. Each range therefore gets its own CalligraphyTypefaceSpan or ForegroundColorSpan, while the loaded typeface is shared. This is easy to undo by accident when tidying the loop, so it deserves a comment in setStringAsFont.

Overlapping matches need a defined rule. After a match I resume the search at startIndex + span.length, so the ranges never overlap. For the text "aaa" and the span "aa", the first match is at 0, the search resumes at 2, and nothing more is found, so only indices 0 to 2 are styled. Resuming one character later would also match at 1 and stack two spans on the middle character, with no visible benefit. Advancing by the length also means that an empty span would never move forward, so the isNullOrEmpty guard in both callers now protects against an endless loop as well, and the helper's comment should state that precondition.

An absent substring gives an empty list, and both functions return before they build a copy or call setText, just as they do now for a negative index. The whole text is still set once per call however many matches there are, so a long text with many hits costs one setText rather than one per hit. The comment that says only the first occurrence is styled becomes true only for the default, so it has to be reworded, and the overview comment at the top should mention the choice.

Tests should pin down the default first: "a-b-a" with "a" produces exactly one new span, at 0 to 1, for both functions. With everyOccurrence true, the same input should produce two distinct spans, at 0 to 1 and 4 to 5, and that assertion also catches a reused span object. Beyond that I would cover "aaa" with "aa", an absent substring, an empty substring with the flag set, and text that already carries another span, which must survive the call.

@@ -4,7 +4,8 @@
  * and hands it to changeFontStyle. Every styling call copies the current text into a new
  * SpannableStringBuilder, which keeps any spans already on the text, then sets it back as
  * spannable. Styling therefore stacks across calls, but it only affects text already present: text
- * set afterwards replaces the styled copy.
+ * set afterwards replaces the styled copy. setStringAsFont and setStringAsColor style a substring:
+ * only its first occurrence by default, or all of its occurrences when everyOccurrence is true.
  */
 package com.syrero.bamboo.Extensions
 
@@ -53,6 +54,23 @@
     changeFontStyle(font, context)
 }
 
+/**
+ * Start indices, in ascending order, of the occurrences of span that are to be styled: all of them
+ * if everyOccurrence is true, otherwise at most the first. The list is empty if span does not
+ * occur. The search resumes after the end of each match, so the matches never overlap. span must
+ * not be empty, or the search would never advance.
+ */
+private fun String.occurrenceStarts(span: String, everyOccurrence: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = indexOf(span)
+    while (startIndex >= 0) {
+        starts.add(startIndex)
+        if (!everyOccurrence) break
+        startIndex = indexOf(span, startIndex + span.length)
+    }
+    return starts
+}
+
 fun TextView.changeFontStyle(font: String, context: Context) {
     // With no text there is nothing to span, so the call does nothing and later text keeps the
     // default typeface.
@@ -66,29 +84,46 @@
     setText(sb, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.setStringAsFont(font: String, span: String, context: Context = this.context) {
+/**
+ * By default only the first occurrence of span is styled; for text "a-b-a" and span "a" that is
+ * indices 0 to 1. With everyOccurrence true, indices 4 to 5 are styled as well.
+ */
+@JvmOverloads
+fun TextView.setStringAsFont(
+        font: String,
+        span: String,
+        context: Context = this.context,
+        everyOccurrence: Boolean = false) {
     if (span.isNullOrEmpty()) return
-    // Only the first occurrence is styled; for text "a-b-a" and span "a" the span covers indices 0
-    // to 1.
-    val startIndex = this.text.toString().indexOf(span)
+    val starts = this.text.toString().occurrenceStarts(span, everyOccurrence)
     // Span text not present in the view's text
-    if (startIndex < 0) return
+    if (starts.isEmpty()) return
     val sb = SpannableStringBuilder()
     sb.append(this.text)
-    val tsFont = CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, font))
-    sb.setSpan(tsFont, startIndex, startIndex + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val typeface = TypefaceUtils.load(context.assets, font)
+    for (start in starts) {
+        // Each range needs its own span object: setting the same object again would move it.
+        val tsFont = CalligraphyTypefaceSpan(typeface)
+        sb.setSpan(tsFont, start, start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     setText(sb, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.setStringAsColor(span: String, color: Int) {
+/**
+ * Colours the first occurrence of span, or all of its occurrences if everyOccurrence is true.
+ */
+@JvmOverloads
+fun TextView.setStringAsColor(span: String, color: Int, everyOccurrence: Boolean = false) {
     if (span.isNullOrEmpty()) return
-    val startIndex = this.text.toString().indexOf(span)
+    val starts = this.text.toString().occurrenceStarts(span, everyOccurrence)
     // Span text not present in the view's text
-    if (startIndex < 0) return
+    if (starts.isEmpty()) return
     val sb = SpannableStringBuilder()
     sb.append(this.text)
     // The colour is an ARGB int, not a resource id, since ForegroundColorSpan takes the colour
     // value directly.
-    sb.setSpan(ForegroundColorSpan(color), startIndex, startIndex + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (start in starts) {
+        sb.setSpan(ForegroundColorSpan(color), start, start + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     setText(sb, TextView.BufferType.SPANNABLE)
 }
